Every ad report request carries a fixed pair of common headers, the language and the user agent. If another part of the app needs the ad report backend to receive one more header, the only way is to edit the ad report module itself.

Other Hilt modules should be able to contribute extra request headers as string map entries under the qualifier `AD_REPORT_EXTRA_HEADERS`. Values should be resolved while a request is prepared, so they can change while the app runs. A contribution must never replace a header the request already has, nor the language or user agent. With no contributions, requests stay as they are.

The header interceptor starts from `chain.request().newBuilder()`, sets `Accept-Language` and `User-Agent`, and builds the request. Both names are written directly into the chain of calls, and neither `language` nor `userAgentProvider` gives a caller a way to supply a third header. The set of common headers is therefore closed, and a feature module that needs one more has to change this provider.

Dagger multibindings fit this need well. `AdReportModule` is already an interface, so it can hold an abstract `@Multibinds` declaration next to its companion object. That declaration matters because Dagger rejects a map that nobody contributes to unless it is declared somewhere. With it, the graph resolves to an empty map when there are no contributions, and no existing module has to bind anything new.

I considered collecting a set of interceptors instead, since the client is already built from interceptors. A set has no dependable order, though, and the order of interceptors matters here: the header interceptor is meant to run after the auth interceptor. Each contributor would also have to write its own interceptor for a single name and value. A map from header name to value is smaller, and Dagger reports two contributions with the same key when the app is built.

The values should not be frozen when the singleton service is created. The user agent is already read through `userAgentProvider.getUserAgent()` for each request, and an extra header may need the same treatment. Dagger can inject a declared `Map<String, String>` as a map of `Provider<String>`, so I take that form and call `get()` inside `intercept`. An unscoped contribution is then evaluated for each request that needs it, while a scoped one keeps its single value. In Kotlin the `Provider` type argument needs `@JvmSuppressWildcards`, because otherwise the generated signature contains a wildcard that does not match Dagger's key.

Precedence needs a clear rule, because `header()` replaces any earlier value with the same name. I look at the incoming request and apply a contribution only when that name is absent. This protects whatever the auth interceptor has set, and also any header that a service method declares for itself. The language and user agent are still set last, so a contribution under either of those names has no effect on what is sent. OkHttp compares header names without regard to case, so a contribution that differs only in case from an existing header is skipped too.

Take a contribution of `X-App-Variant` with the value `lite`, and a `language` of `en`. Today there is no place for that entry, and the request leaves the interceptor with `Accept-Language: en` and the user agent as its only common headers. With the new lines it also carries `X-App-Variant: lite`. If the request already has `X-App-Variant: full` when it reaches the interceptor, it keeps `full` and the provider is not called. A contributed `Accept-Language` of `de` is written first and then replaced, so the server still receives `en`.

The new parameter goes last in `provideAdReportApiService` and defaults to an empty map, so Kotlin code that calls the function directly still compiles. Dagger does not use the default and always passes the injected map. The comment at the top describes what the interceptor sets, so it has to mention the contributed headers as well. One limit remains: OkHttp rejects an illegal header name with an `IllegalArgumentException`, and for a contributed name that happens on the first request that applies it, not when the service is created.

A test can call the provider function with a stub `Provider` and a mock web server. It should pin down that an empty map gives only the present headers, that a missing header is added, and that a header already on the request survives. It should also check that a contributed `User-Agent` loses to `userAgentProvider`, and that a provider returning a different value on each call yields different headers on two successive requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad report Retrofit service as a singleton. It builds an OkHttp client with an
  * authenticator, then the injected auth interceptor, then an interceptor that sets the language
- * and user-agent headers, and finally a logging network interceptor. That client and the named
- * converter factory back a Retrofit instance pointed at the named base URL. All the inputs are
- * resolved through @Named qualifiers or by type.
+ * and user-agent headers along with any extra headers contributed by other modules, and finally a
+ * logging network interceptor. That client and the named converter factory back a Retrofit
+ * instance pointed at the named base URL. All the inputs are resolved through @Named qualifiers or
+ * by type.
  */
 package com.norravia.adreport.data.di
 
@@ -14,7 +15,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -26,6 +29,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 interface AdReportModule {
+
+    /**
+     * Extra headers for every ad report request, keyed by header name. The map is empty unless
+     * other modules contribute to it with @IntoMap, @StringKey and the same @Named qualifier.
+     *
+     * A contributed header is only used when the request does not already have one with that name,
+     * and it never overrides the language or user-agent header.
+     */
+    @Multibinds
+    @Named("AD_REPORT_EXTRA_HEADERS")
+    fun extraHeaders(): Map<String, String>
 
     companion object {
         /**
@@ -42,7 +56,10 @@
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
             authenticator: Authenticator,
-            anonymousAuthManager: AnonymousAuthManager
+            anonymousAuthManager: AnonymousAuthManager,
+            // Dagger always passes the map, the default only serves direct calls.
+            @Named("AD_REPORT_EXTRA_HEADERS")
+            extraHeaders: Map<String, @JvmSuppressWildcards Provider<String>> = emptyMap()
         ): AdReportApiService {
             val httpClientBuilder = OkHttpClient.Builder()
                 .authenticator(authenticator)
@@ -54,7 +71,18 @@
                         // is read again for each request rather than once when the client is
                         // built.
                         override fun intercept(chain: Interceptor.Chain): Response {
-                            val request = chain.request().newBuilder()
+                            val originalRequest = chain.request()
+                            val requestBuilder = originalRequest.newBuilder()
+                            // Headers that are already on the request win over contributed ones.
+                            // The providers are asked here so that a value can change between
+                            // requests.
+                            extraHeaders.forEach { (name, valueProvider) ->
+                                if (originalRequest.header(name) == null) {
+                                    requestBuilder.header(name, valueProvider.get())
+                                }
+                            }
+                            // Set last, so that a contributed header cannot override these two
+                            val request = requestBuilder
                                 .header("Accept-Language", language)
                                 .header("User-Agent", userAgentProvider.getUserAgent())
                                 .build()
